The profile screen looks up the installed themes only at the moment it comes to the front. If a theme app finishes installing, is removed or is updated while the user is looking at the profile, the theme list, the collector badges and the level stay as they were until the user leaves and comes back. They should follow such changes while the screen is in front, because people fetch themes to earn those badges. Changes to apps that are not themes should not redraw anything, and an update must not make a theme vanish for a moment.

The profile queries the package manager in one place, `onResume`, and hands the result straight to `showInstalledThemes`. Nothing else in that path asks again, so what the user sees is a snapshot from the last time the fragment resumed. The profile fragment overrides `showInstalledThemes` and passes the list size on to `updateBadges`, so the badge state and the level are as old as that snapshot too.

The case that matters is ordinary. A user starts a theme download in a store, returns to the profile while it is still running, and the install finishes a few seconds later. The fragment is already resumed, so no second query happens. Say two themes were installed on resume. The subclass passes 2, and `hasCollector2`, which needs at least 3, is false. The third theme lands, the count stays at 2, and the badge stays grey although it has been earned.

The platform already announces these events, so I listen for them instead of polling. A receiver declared in the manifest would have no fragment to talk to, and recent Android versions do not deliver most of these implicit broadcasts to manifest receivers anyway. A receiver registered in `onResume` and unregistered in `onPause` fits the existing design: whatever happens while the fragment is paused is picked up by the query that runs on the next resume. I register before querying, so that an install finishing between the two steps still produces a broadcast that gets handled.

The filter needs added, removed and changed packages. The last one covers a theme whose activity is enabled or disabled without the app going away. These broadcasts carry a `package:` URI, so the filter must also declare the `package` data scheme; without it the actions alone never match. All three are protected system broadcasts, so I do not expect the receiver to need an exported flag on newer targets.

Reacting to each broadcast with a redraw would be wasteful, since a store can update a long run of unrelated apps in a row. The receiver therefore takes the package name from the intent and asks whether it belongs to a theme, either in the list last shown or in a fresh query. Both sides are needed: a removed theme is only in the old list, and a new one is only in the new list. Comparing sizes would be simpler, but it misses an updated theme whose icon or label has changed, and also a removal and an install that are both complete before the first broadcast arrives.

An app update needs care. The system announces it as a removal flagged with `EXTRA_REPLACING`, followed by an added broadcast for the same package. Querying on that removal could find the theme missing and drop a badge for an instant. I return early for a replacing removal and let the added broadcast do the work. With three themes installed and one of them being updated, the removal does nothing, then the added broadcast finds the package in the lists and shows all three again, so `hasCollector2` stays true. A real uninstall has no such flag, so the count goes from 3 to 2 and the badge is lost at once, just as it would be today on the next resume.

In the download example, the new lines receive the added broadcast with the theme's package name. It is not among the two shown themes but it is among the three freshly queried ones, so `showInstalledThemes` runs with three entries, the subclass passes 3, and `hasCollector2` becomes true without the user leaving the screen.

For overriders, the visible difference is that `showInstalledThemes` can now run more than once between a resume and a pause. Resuming already repeats the call on the same fragment, so an override probably copes with replacing its earlier content, but it is worth checking that the profile's theme list is rebuilt and not appended to. I state this in the method's comment. The list on resume comes from the same query as before, and the thresholds for the collector badges do not move. The package lookup tolerates a `ResolveInfo` without `activityInfo`, since tests register such objects by hand and may leave that field empty.

A test should resume the fragment with two themes, register a third, send an added broadcast for its package and expect the second collector badge. Others should pin that an unrelated package causes no further `showInstalledThemes` call, that a replacing removal causes none either, that a plain removal lowers the count, and that nothing is delivered after `onPause`.

@@ -1,8 +1,10 @@
 package com.ss.berris.profile
 
 import android.app.Fragment
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,22 @@
 
     private var installedThemes = 0
 
+    // the themes last handed to showInstalledThemes
+    private var shownThemes: List<ResolveInfo> = emptyList()
+
+    // follows the theme apps that come and go while the screen is in front
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // an update removes the old version first, the new one is announced right after
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            val themes = queryThemes()
+            if (hasThemeOf(changedPackage, shownThemes) || hasThemeOf(changedPackage, themes)) {
+                refreshThemes(themes)
+            }
+        }
+    }
+
     abstract fun onUserLoaded(user: UserInfo)
 
     fun requireContext(): Context = context ?: throw IllegalStateException("Fragment $this not attached to a context.")
@@ -37,9 +55,26 @@
 
     override fun onResume() {
         super.onResume()
-        showInstalledThemes(requireContext().packageManager.queryIntentActivities(Intent(ACTION_THEME), 0))
+        // listen before the query, so that no change slips in between
+        requireContext().registerReceiver(packageReceiver, packageFilter())
+        refreshThemes(queryThemes())
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onPause()
+    }
+
+    private fun queryThemes(): List<ResolveInfo> = requireContext().packageManager.queryIntentActivities(Intent(ACTION_THEME), 0)
+
+    private fun refreshThemes(themes: List<ResolveInfo>) {
+        shownThemes = themes
+        showInstalledThemes(themes)
+    }
+
+    /**
+     * Called on every resume, and again whenever a theme app changes while the screen is in front.
+     */
     open fun showInstalledThemes(list: List<ResolveInfo>) {
     }
 
@@ -69,6 +104,9 @@
 
     fun hasCollector2() = installedThemes >= 3
 
+    private fun hasThemeOf(packageName: String, themes: List<ResolveInfo>) =
+        themes.any { it.activityInfo?.packageName == packageName }
+
     /**
      * The console customizations that the user saved.
      */
@@ -77,5 +115,13 @@
     companion object {
         // declared by the theme apps
         const val ACTION_THEME = "com.hack.launcher.skull.THEME"
+
+        // the package broadcasts only match with their data scheme
+        private fun packageFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
     }
 }
